Once a ReadyChecker is constructed there is no way to stop it. The polling thread keeps going until it gets a final answer or runs out of attempts. With the default settings that can mean eight requests and more than forty seconds of sleeping, and then a ready or fail callback for a resource the caller may have given up on long ago. Callers need a way to abandon the check. Stopping should end any wait straight away, send no further requests and fire no callback afterwards. A caller should also be able to ask whether the check was stopped.

Today check() builds an anonymous Thread, starts it and throws the reference away, and it is called as the last line of both constructors. Nothing the caller or a subclass holds can reach that thread afterwards. The loop sleeps firstAttemptTimeoutInMillis before the first request. It then sends a GET and, on a 204, disconnects and sleeps attemptIntervalInMillis before the loop condition `attempts-- > 1` decides whether to go round again. A 200 calls ready, any other status calls fail, and falling out of the loop calls fail with the out-of-attempts exception.

The cost of having no brake is easy to work out from the defaults. Suppose every answer is 204. The thread sleeps 1000 ms, then 5000 ms after each of the eight answers, so it waits 41 seconds in total before it reaches `fail(new NotReadyException(tusResourceURL))`. On top of that, each request may take up to the 5000 ms connect timeout plus the 5000 ms read timeout. A caller that has already moved on, for example because the user dropped the upload, cannot stop any of this. It will still receive a fail, or a late ready with resource data it no longer wants.

I want a public cancel() on the checker and an isCancelled() to go with it. After cancel, the thread should stop at the next point where it looks, and it should call neither ready nor fail. A wait between attempts should end at once instead of running out its five seconds.

The code seems to offer an alternative: interruption is already handled, because the catch of IOException | InterruptedException calls fail. A caller that could interrupt the thread would get a fail callback wrapping the InterruptedException. But the thread is not exposed, and even if it were, that callback would look exactly like a real failure. The subclass would have to keep its own flag to tell the two apart. Cancellation is a decision the caller made, not an error, so it should be silent. I keep interruption as the wake-up mechanism and add a volatile boolean cancelled that the thread checks, so an interrupt that came from cancel returns without a callback. An interrupt from anywhere else still calls fail exactly as before.

To reach the thread I change check() to return the Thread it starts. Both constructors then assign it to a new private final worker field. A final field gives safe publication to whichever thread later calls cancel, and the compiler checks that both constructors set it. check() is still the last step in both constructors, so polling still begins before any subclass constructor body runs. worker is already set by then, so even a subclass constructor may call cancel safely.

Inside the loop the flag is checked in three places. The first is at the top of each pass, before the first-attempt sleep and before every request, so no new request goes out after cancel. The second is right after getResponseCode returns: if cancel came in while the request was in flight, the connection is disconnected and the thread returns without looking at the status. The third is in the catch block, where a set flag means the exception was almost certainly our own interrupt or a consequence of it, so the thread returns instead of calling fail. After the loop, the out-of-attempts fail is guarded by the same flag, which covers a cancel that lands between the last sleep and the loop condition.

Blocking socket reads under HttpURLConnection are probably not woken by Thread.interrupt, so a request already on the wire may keep running until it answers or hits its connect or read timeout. I considered holding the current connection in a field and calling disconnect on it from cancel. HttpURLConnection does not promise that disconnect from another thread aborts a blocked read cleanly, and it would add more shared state. The check right after getResponseCode already makes sure such a late answer is dropped, so I document the limit on cancel instead.

The cookie needs a decision. The existing comment in the 200 branch says the cookie is dropped when polling ends on a status code but kept when it ends by an exception or by running out of attempts. A cancelled check returns before any forgetCookie call, so it keeps the cookie, just like an interrupted one does today. I extend that comment to name cancellation so it stays accurate, and I say the same in the cancel doc. The comment above the do loop claims the default of 8 makes exactly eight requests, which is no longer true once cancel can cut the loop short, so that wording changes as well. So does the header sentence saying an interruption calls fail.

Some edge cases. Calling cancel twice, or after the thread has finished, only sets the flag again and interrupts a dead thread, which does nothing. A cancel that arrives while ready or fail is already running cannot undo that callback. The doc says so plainly rather than promising more than the flag can give. If a subclass calls cancel from inside ready, the thread interrupts itself. The remaining disconnect and forgetCookie calls in that branch do not sleep, so they finish normally and the thread ends.

Two examples show the difference. With default settings, a server that answers 204, and cancel called three seconds after construction: today the thread carries on for the remaining attempts and ends in fail after about 41 seconds of sleeping plus request time. With the new lines, cancel arrives during the 5000 ms sleep after the first 204. The sleep throws InterruptedException, the catch sees cancelled and returns, and no second request is sent and no callback fires. If cancel is instead called while the first request is still waiting on a 200, the 200 comes back, the check after getResponseCode sees the flag, and the thread returns without calling ready or forgetting the cookie.

Nothing a caller passes today behaves differently. Both constructors keep their signatures. Without a call to cancel the flag stays false, so every existing path runs as it did: callback order, exception types and cookie handling all stay the same. Existing subclasses in the example and the test construct the checker through the four-argument constructor and implement ready and fail, and they keep working untouched.

A test should build a checker against a server that always answers 204, call cancel shortly after construction, and wait longer than one attempt interval. It should then assert that neither ready nor fail was called and that isCancelled returns true. A second case should cancel from inside the subclass constructor and check that no request reaches the server at all, because either the top-of-loop check or the check in the catch block after the interrupted first-attempt sleep stops the thread before any request.

@@ -3,7 +3,9 @@
  * parsed resource data to a subclass callback. Both constructors start the thread as their last
  * step, so polling begins before any subclass constructor body runs. Each attempt sends a GET
  * carrying the client's cookie for the fingerprint. A 204 waits and retries, and a 200 calls
- * ready. Any other status, an I/O error, an interruption or running out of attempts calls fail.
+ * ready. Any other status, an I/O error, an interruption from outside or running out of attempts
+ * calls fail. Calling cancel stops the polling quietly: once the thread sees it, neither ready nor
+ * fail is called.
  */
 package im.getsocial.tus.client;
 
@@ -34,12 +36,23 @@
      */
     private int attempts = 8;
 
+    /**
+     * Set by cancel and read by the polling thread before each attempt, after each response and
+     * whenever a wait or a request is cut short.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The polling thread, kept so that cancel can wake it from a wait.
+     */
+    private final Thread worker;
+
     protected ReadyChecker(TusClient client, String tusResourceURL, String fingerprint) {
         this.client = client;
         this.tusResourceURL = tusResourceURL;
         this.fingerprint = fingerprint;
 
-        check();
+        worker = check();
     }
 
     public ReadyChecker(TusClient client, String tusResourceURL, int attempts, String fingerprint) {
@@ -48,18 +61,21 @@
         this.attempts = attempts;
         this.fingerprint = fingerprint;
 
-        check();
+        worker = check();
     }
 
-    private void check() {
-        new Thread(new Runnable() {
+    private Thread check() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 int counter = 0;
                 // The loop condition decrements attempts, so the default of 8 makes exactly eight
-                // requests, and a value of 1 or less still allows one.
+                // requests unless cancel cuts it short, and a value of 1 or less still allows one.
                 do {
                     try {
+                        if (cancelled) {
+                            return;
+                        }
                         if (counter == 0) {
                             Thread.sleep(firstAttemptTimeoutInMillis);
                         }
@@ -75,6 +91,11 @@
                         conn.connect();
 
                         int responseCode = conn.getResponseCode();
+                        if (cancelled) {
+                            // The answer came back after cancel, so nobody wants it any more.
+                            conn.disconnect();
+                            return;
+                        }
                         switch (responseCode) {
                             case HttpURLConnection.HTTP_NO_CONTENT:
                                 conn.disconnect();
@@ -84,8 +105,8 @@
                                 ready(parseGetSocialResource(conn.getHeaderField("Getsocial-Resource")));
                                 conn.disconnect();
                                 // The cookie is dropped when polling ends on a status code, but
-                                // kept when polling ends by an exception or by running out of
-                                // attempts.
+                                // kept when polling ends by an exception, by cancellation or by
+                                // running out of attempts.
                                 client.forgetCookie(fingerprint);
                                 return;
                             default:
@@ -95,15 +116,23 @@
                                 return;
                         }
                     } catch (IOException | InterruptedException e) {
+                        if (cancelled) {
+                            // cancel interrupted a wait or a request; stop without a callback.
+                            return;
+                        }
                         fail(new NotReadyException(e));
                         return;
                     }
                     counter += 1;
                 } while (attempts-- > 1);
 
-                fail(new NotReadyException(tusResourceURL));
+                if (!cancelled) {
+                    fail(new NotReadyException(tusResourceURL));
+                }
             }
-        }).start();
+        });
+        thread.start();
+        return thread;
     }
 
     private Map<String, String> parseGetSocialResource(String header) {
@@ -128,6 +157,26 @@
     }
 
     /**
+     * Stops polling. A wait before or between attempts ends at once. A request already in
+     * progress is not guaranteed to be cut short and may run until it answers or reaches its
+     * connect or read timeout, but its answer is then dropped. Once the polling thread sees the
+     * cancellation it calls neither ready nor fail, and it leaves the client's cookie for the
+     * fingerprint in place. A callback that is already running is not stopped. Calling this
+     * again, or after polling has ended, does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        worker.interrupt();
+    }
+
+    /**
+     * Whether cancel has been called on this checker.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Called on the polling thread, and resources is null when the response lacks the header.
      */
     protected abstract void ready(Map<String, String> resources);
